The grid snapping helper spells the same rule out more than once. The cross that marks the snapped grid point uses a literal arm length of 6 in four places. The repaint bounds use 7 and 15, which only make sense as "arm plus one pixel" and "twice that plus one", but nothing says so. The round-to-grid formula is also written out separately for x and for y. Changing the marker size means editing several numbers that must stay in step. Please tidy this so each rule is stated once, with no change to the snapping result or to how the marker looks.

Today `snap` moves the dragged box's centre by the pointer's offset from `origin`. It rounds each coordinate of that centre to the nearest multiple of `gridSize`, stores the result in `snapped` for the marker, and returns the pointer shifted by however far the centre had to move. The rounding is written twice, once as `Math.round(centerX / gridSize) * gridSize` and once as the same expression for `centerY`. They sit side by side inside one constructor call, which makes the line long and easy to get out of step if the rule ever changes, for example to add a grid offset.

The anonymous `Drawable` has the same problem with its size. `paint` draws two lines with `snapped.x - 6`, `snapped.x + 6`, `snapped.y - 6` and `snapped.y + 6`. `getBounds` returns a rectangle starting at `floor(snapped.x) - 7` and `floor(snapped.y) - 7`, 15 wide and 15 high. These numbers depend on each other. The bounds must cover the cross, or the canvas repaints too little and leaves stray pixels behind. Someone who changes the 6 has no hint that the 7 and the 15 must change with it.

My plan is to name the arm length once, as a constant `CROSS_HALF_SIZE` of 6, and the extra pixel around it as `MARKER_MARGIN` of 1. `getBounds` then computes its reach as the sum, 7, and its size as twice the reach plus one, 15. Those are the values it returns now, so the repaint area does not change. The numbers now say why they are what they are. For the rounding I add a small private method `toGrid(double)` that returns the nearest multiple of `gridSize`. `snap` calls it for both coordinates.

I considered other ways to do this. One is to have `getBounds` derive its rectangle from the two `Line2D` shapes, by building them once and taking the union of their bounds. That would tie paint and bounds together completely. But it allocates shapes on every bounds query, and it loses the explicit one-pixel margin, which guards against the stroke width and the `floor` truncation. Another is a shared helper that draws the cross and also reports its extent. That is more structure than a twelve-pixel marker deserves. Two constants and one arithmetic helper remove the repetition without changing how the pieces fit together.

While restructuring `paint`, I turn the `if (snapped != null)` block into an early return and copy `snapped.x` and `snapped.y` into locals. This keeps the two `draw` calls short enough to read now that the literal 6 is a longer name. The early return matches the null check that `getBounds` already does first, so both methods of the marker start the same way. The colour is still set only when there is something to draw.

The arithmetic must stay exactly the same. `snapped.x - CROSS_HALF_SIZE` promotes the int constant to double, which gives the same value as `snapped.x - 6`. `Math.round(value / gridSize)` still returns a long, and multiplying by the double `gridSize` still yields a double, so `toGrid` returns what each inline expression did. The `draggedBounds == null` early return in `snap` and the empty rectangle `new Rectangle(0, 0, -1, -1)` for the idle marker are untouched. So are `startDrag`, `cleanUp` and `getDrawable`.

Here is a worked example with a grid size of 20, as the drop support probably uses. Take a dragged box of x 10, y 10, width 30, height 20, so its centre is (25, 20), with `origin` at (0, 0). A pointer at (7, 3) puts the centre at (32, 23). Today the two inline roundings give 40 and 20, so `snapped` is (40, 20) and `snap` returns (15, 0). With the new lines, `toGrid(32)` is 40 and `toGrid(23)` is 20, which gives the same `snapped` and the same (15, 0). For the marker, both versions draw from (34, 20) to (46, 20) and from (40, 14) to (40, 26). Both report bounds at (33, 13), size 15 by 15.

A negative case checks the rounding direction. With the pointer at (-18, -14), the centre lands at (7, 6). Each coordinate divided by 20 is below one half, so `Math.round` gives 0 and `snapped` is (0, 0), exactly as before. The marker bounds start at (-7, -7). The helper changes where the formula is written, not how it rounds, so ties still round half up through `Math.round`.

No caller needs to change. The constructor, `initialize`, `startDrag`, `snap`, `cleanUp` and `getDrawable` keep their signatures. The constants and `toGrid` are private, and the drop support only constructs the class with a grid size and hands it out. A test should pin the example above: with bounds (10, 10, 30, 20), origin (0, 0) and pointer (7, 3), `snap` returns (15, 0). After that call, `getDrawable().getBounds()` should equal (33, 13, 15, 15). After `cleanUp`, it should be an empty rectangle again.

@@ -14,24 +14,34 @@
 import app.geom.GeomPoint;
 
 class GridSnapContext {
+    /** Half the length of each arm of the cross that marks the snapped grid point. */
+    private static final int CROSS_HALF_SIZE = 6;
+    /** Extra pixel around the cross so its stroke stays inside the marker's bounds. */
+    private static final int MARKER_MARGIN = 1;
+
     private final double gridSize;
     private GeomPoint origin;
     private Rectangle draggedBounds;
     private GeomPoint snapped;
     private final Drawable marker = new Drawable() {
         public void paint(Graphics2D gfx) {
-            if (snapped != null) {
-                gfx.setColor(Color.blue);
-                gfx.draw(new Line2D.Double(snapped.x - 6, snapped.y, snapped.x + 6, snapped.y));
-                gfx.draw(new Line2D.Double(snapped.x, snapped.y - 6, snapped.x, snapped.y + 6));
+            if (snapped == null) {
+                return;
             }
+            gfx.setColor(Color.blue);
+            double x = snapped.x;
+            double y = snapped.y;
+            gfx.draw(new Line2D.Double(x - CROSS_HALF_SIZE, y, x + CROSS_HALF_SIZE, y));
+            gfx.draw(new Line2D.Double(x, y - CROSS_HALF_SIZE, x, y + CROSS_HALF_SIZE));
         }
 
         public Rectangle getBounds() {
             if (snapped == null) {
                 return new Rectangle(0, 0, -1, -1);
             }
-            return new Rectangle((int) Math.floor(snapped.x) - 7, (int) Math.floor(snapped.y) - 7, 15, 15);
+            int reach = CROSS_HALF_SIZE + MARKER_MARGIN;
+            int size = 2 * reach + 1;
+            return new Rectangle((int) Math.floor(snapped.x) - reach, (int) Math.floor(snapped.y) - reach, size, size);
         }
     };
     private GraphCanvas canvas;
@@ -58,8 +68,13 @@
         }
         double centerX = draggedBounds.getCenterX() + point.x - origin.x;
         double centerY = draggedBounds.getCenterY() + point.y - origin.y;
-        snapped = new GeomPoint(Math.round(centerX / gridSize) * gridSize, Math.round(centerY / gridSize) * gridSize);
+        snapped = new GeomPoint(toGrid(centerX), toGrid(centerY));
         return new GeomPoint(point.x + snapped.x - centerX, point.y + snapped.y - centerY);
+    }
+
+    /** The multiple of gridSize nearest to value. */
+    private double toGrid(double value) {
+        return Math.round(value / gridSize) * gridSize;
     }
 
     void cleanUp() {
